The income response carries its period only as raw text, either one month such as 2017-03 or a range such as 2017-01~2017-03, and its own comment admits it is never parsed. Every screen that wants to show a "from" and "to" month, or tell a single-month report from a multi-month one, has to split the string itself, each with its own handling of blanks and odd input. The response should offer the first and last month of its cycle directly, and say whether the cycle spans more than one month. The text sent by the server must stay as it is.

Right now `cycle` is a plain String with a getter and a setter. Its comment says it holds either a single month or a range written as two months joined by `~`, and that it is "kept as text and not parsed here". Nothing in the class interprets it. The totals and lists are just as bare, but they are already typed values a screen can show directly. The cycle is the one field whose meaning sits inside a format that every consumer has to decode again.

The response comes back through `rebateMyIncome()` on the Retrofit-style API as a `Response<RebateMyIncomeDto>`, so consumers are probably client screens. A header reading "2017-01 to 2017-03", or a month picker pre-selected to the report's period, needs the two ends separately. Splitting on `~` inline in each screen invites small differences: one trims and another does not, one crashes on a null cycle, one treats "2017-03" as having no end month at all.

I want the DTO itself to answer three questions. What is the first month? What is the last month? Does the cycle cover more than one month? The raw `cycle` field, its getter and its setter stay untouched, so the wire format and every existing caller are unaffected.

I name the new methods `cycleStartMonth()`, `cycleEndMonth()` and `spansMultipleMonths()` rather than `getCycleStart()` or `isRange()`. The class extends `BaseResponse` and is serialized to and from JSON. A bean-style getter could be picked up as an extra property by a getter-based mapper, which would quietly change the serialized shape. Gson looks only at fields, so either naming would be harmless there, but the non-bean names are safe under both. For the same reason the separator goes in a `private static final` constant, which field-based serializers skip just as they skip `serialVersionUID`.

I also considered parsing into `Date` or a year-month type. The server sends month text, the rest of the class treats it as text, and the screens will most likely display it as text. Returning the month substrings keeps the helpers honest about what they know: they split, they do not validate. A bad value such as "abc" simply comes back as "abc" from both ends instead of throwing, which matches the DTO's passive role.

The shared work goes into one private helper, `cyclePart(int index)`. It returns null for a null or blank cycle. It trims the value and looks for the first `~`. If there is none, the whole trimmed text is both the start and the end, so a single month reads as a one-month range. If there is one, index 0 takes the text before it and index 1 the text after, each trimmed, with an empty half reported as null rather than as "".

Some examples. With cycle "2017-03", today a screen gets only "2017-03". With the new methods, `cycleStartMonth()` and `cycleEndMonth()` both give "2017-03" and `spansMultipleMonths()` gives false. With "2017-01~2017-03", start is "2017-01", end is "2017-03" and spans is true. With " 2017-01 ~ 2017-03 ", the trimming gives the same two values. With "2017-03~2017-03", both ends are "2017-03" and spans is false, because I compare the two ends instead of just testing for the separator.

Now the malformed cases. "2017-01~" gives start "2017-01", end null and spans false, since spans needs both ends to be non-null and different. A null or empty cycle gives null for both ends and false for spans. A string with two separators, such as "2017-01~2017-02~2017-03", splits at the first one, so the end becomes "2017-02~2017-03". The server probably never sends that, and I keep the rule as simply "split at the first separator" rather than guessing at a meaning.

Besides the methods themselves, three comments change. The comment on `cycle` must no longer claim the value is not parsed anywhere; it should say the text is kept as sent and point to the new helpers. The class header should mention that the cycle can be split into its first and last month. The helpers get short Javadoc stating what they return for a single month and for a null or blank cycle. The totals, the lists and the `expandTotal` default are untouched.

A unit test should pin down each example above. The single month should give equal ends and false. The plain range and the padded range should give the same ends and true. A range whose ends are equal should give false. A trailing `~` should give a null end and false. Null and blank should give nulls and false. One more check is worth having: serializing a populated instance should produce exactly the same JSON keys as before.

@@ -3,6 +3,7 @@
  * of rebate, and the matching detail lists. Sales details use RebateIncomeSalesDetailDto, while
  * the recommendation, expansion and upgrade lists share RebateIncomeRecommendDetailDto. Only
  * expandTotal starts at zero; the other totals and all the lists stay null until they are set.
+ * The cycle text can be split into its first and last month without changing the stored value.
  */
 package com.jalmelio.dto.rebate;
 
@@ -18,11 +19,13 @@
 @ApiModel(value="我的收益")
 public class RebateMyIncomeDto extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+	/** Separator between the first and last month of a cycle range. */
+	private static final String CYCLE_SEPARATOR = "~";
 	@ApiModelProperty(value = "创建时间")
 	private Date createTime;
 	/**
-	 * Either a single month such as 2017-03 or a range such as 2017-01~2017-03, kept as text and
-	 * not parsed here.
+	 * Either a single month such as 2017-03 or a range such as 2017-01~2017-03, kept as text just
+	 * as it is sent; cycleStartMonth and cycleEndMonth split it on demand.
 	 */
 	@ApiModelProperty(value = "周期：如2017-03、2017-01~2017-03")
 	private String cycle;
@@ -100,6 +103,31 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * First month of the cycle: "2017-01" for "2017-01~2017-03", or the month itself for a single
+	 * month such as "2017-03". Null when the cycle is null, blank or has nothing before the separator.
+	 */
+	public String cycleStartMonth() {
+		return cyclePart(0);
+	}
+
+	/**
+	 * Last month of the cycle: "2017-03" for "2017-01~2017-03", or the month itself for a single
+	 * month such as "2017-03". Null when the cycle is null, blank or has nothing after the separator.
+	 */
+	public String cycleEndMonth() {
+		return cyclePart(1);
+	}
+
+	/**
+	 * True only when both ends of the cycle are known and differ.
+	 */
+	public boolean spansMultipleMonths() {
+		String start = cycleStartMonth();
+		String end = cycleEndMonth();
+		return start != null && end != null && !start.equals(end);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -148,6 +176,24 @@
 		this.upgradeTotal = upgradeTotal;
 	}
 
+	private String cyclePart(int index) {
+		if (cycle == null) {
+			return null;
+		}
+		String trimmed = cycle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf(CYCLE_SEPARATOR);
+		if (separator < 0) {
+			return trimmed;
+		}
+		String part = index == 0 ? trimmed.substring(0, separator)
+				: trimmed.substring(separator + CYCLE_SEPARATOR.length());
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+
 	
 
 }
